When a posted write-off document fails validation, the row messages are hard to act on. A row without a product or without a name is labelled "#" plus a position counted from zero, while the document screen presumably numbers rows from one. If two rows compare equal, both get the first one's position. Feature, price and quantity problems name only the product, so when the same product appears on several rows the user cannot tell which row is wrong. Every row message should name the row by its position counted from one, plus the product where there is one.

The validator walks the product rows of a posted write-off document with an enhanced for loop and checks each row in turn. When it needs to tell the user which row is broken and has no product to name, it builds the label from "#" and NumberHelper.roundFormat of object.getProductItemList().indexOf(productItem). That is the position counted from zero. The comment above the product-null check says so outright. The same expression labels a row whose product has no name. The remaining row checks, for a missing feature, a price of zero or less and a quantity of zero or less, pass StringHelper.toString(product) as the second argument of format_msg_not_filled. Those messages therefore name the product and say nothing about where the row sits.

That causes three problems. First, a position counted from zero almost certainly does not match what a person sees in the list of rows. The first row is reported as "#0", so the user is sent to the row above the real one. Second, indexOf searches the list for the first element equal to the item. If the row class defines equality by value, or the same item object sits in the list twice, every match after the first is reported under the first one's position. Third, a document that writes off the same product on several rows, say once per feature or once per price, produces price or quantity messages that read the same for each row. The user has to open every row holding that product to find the bad one.

What I want is that every message produced inside the row loop identifies the row by its position counted from one. When the row has a product, its text follows the position. Document-level messages stay as they are: the empty-object message, the missing warehouse and organization messages, and msg_document_are_not_filled for an empty list. The warehouse and organization messages already identify the document through StringHelper.toString(object), and none of them are about rows.

I get the position from the loop itself instead of asking the list. A counter declared before the for loop and incremented at the top of each iteration gives the one-based row number directly, and it is exact even when rows compare equal. I thought about turning the loop into an index-based for over get(i). That would mean declaring a local of the list's type, and I would have to guess the exact generic signature of getProductItemList. The enhanced for loop already compiles against it, so keeping that loop and adding a plain int counter is the safer choice. It also avoids calling indexOf once per message, which scans the list from the start each time.

To keep the label format in one place, I add a small private static helper to the class. It takes the row number and the product, or null, and returns "#" followed by NumberHelper.roundFormat of the number. When a product is given, a space and StringHelper.toString of the product follow. Both calls are already used in this class in the same way, so no new import is needed. The row-number argument is an int, which is exactly what the existing calls pass to roundFormat today through indexOf.

The product-null branch calls the helper with null, since there is nothing more to say. The missing-name branch also passes null, deliberately. That product has no name, so its text would add nothing useful and might read oddly. The row number alone points to it, as before. The feature, price and quantity branches pass the product, so their second argument becomes the row label followed by the product text instead of the product text alone. The format resource itself is untouched. It still receives the field name and one identifying string, so every translation keeps working.

The comment above the product-null check becomes false once the position no longer comes from indexOf and no longer starts at zero, so I rewrite it. The comment above the quantity check says the message names the product, and it will now name the row and the product, so I correct it as well. The class comment at the top of the file says nothing about numbering. I add one sentence there so the description of the messages stays complete. The comments on the feature and price checks describe conditions that do not change, so they stay.

Here is a concrete case. A posted document with a warehouse and an organization has three rows. The second has no product. The third holds a product whose text is Milk, with a price of 0 and a quantity of 2. Today the result is invalid with two lines joined by \r\n: the not-filled message for the product field with "#1", and the not-filled message for the price field with "Milk". After the change the same two lines appear in the same order, but the identifiers become "#2" and "#3 Milk". Both now match what a person counts on the screen.

Now a second case. Two rows both hold product Milk, the first with price 5 and the second with price 0. Today one price message appears naming "Milk", with no hint which of the two rows is wrong. After the change it names "#2 Milk". If both prices were 0, today's two identical lines become "#1 Milk" and "#2 Milk".

The change in message text is the point of this work, so it is intended. The validity decision does not change. The same conditions add messages in the same order, so a document that passes today still passes, and one that fails still fails with the same number of lines. The early return for unposted documents and the handling of a null document are untouched. So is the joining with \r\n. The validator is still registered through its implicit no-argument constructor, and that stays as it is.

Some edge cases matter. The counter starts at zero and is incremented before any check runs, so the first row is 1 and no row is skipped. The increment also happens before the product-null test, so rows without a product still count. The counter only runs inside the branch where the list is not empty, so an empty list still gives the single document-not-filled message. The helper never receives a null row number, since the number is a primitive. It also calls StringHelper.toString only for non-null products.

A test should pin down several things. A missing product on the first row is reported with "#1". A missing name on row three gives "#3" without any product text. A zero price or zero quantity message carries the row number and then the product text. For duplicates, two equal rows that both fail should give two different row numbers, the case where indexOf repeated the first position. Alongside those, a valid posted document should still yield a valid result with a null message, and an unposted one should still return valid at once.

@@ -4,7 +4,8 @@
  * document must name a warehouse and an organization and hold at least one product row. Each row
  * needs a product, a product name, a feature where the product uses features, and a positive price
  * and quantity. Messages come from string resources and are joined into one text, so the result is
- * valid only when no message was collected.
+ * valid only when no message was collected. Every row message names the row by its position counted
+ * from one, followed by the product where the row has one.
  */
 package com.elderen.android.natiwator.sdk.core.database.validators;
 
@@ -63,19 +64,25 @@
             // Row checks run only when the list has rows; otherwise the single not-filled message
             // below is added instead.
             if (!object.getProductItemList().isEmpty()) {
+                // Rows are counted by the loop itself, from one, so equal rows still get their own
+                // positions and the numbers match what the user sees in the list.
+                int rowNumber = 0;
                 for (OrmWriteOffOfProducts.OrmProductItem productItem : object.getProductItemList()) {
+                    rowNumber++;
                     OrmProduct product = productItem.getProduct();
-                    // A row without a product is identified by "#" and its position from indexOf,
-                    // counted from zero, because there is no product to name.
+                    // A row without a product is identified by "#" and its position counted from
+                    // one, because there is no product to name.
                     if (product == null) {
                         messages.add(resources.getString(R.string.format_msg_not_filled,
                                 resources.getString(R.string.field_product),
-                                "#" + NumberHelper.roundFormat(object.getProductItemList().indexOf(productItem))));
+                                rowLabel(rowNumber, null)));
                     } else {
+                        // A product without a name adds nothing useful to the label, so only the
+                        // row position is given.
                         if (product.getName() == null) {
                             messages.add(resources.getString(R.string.format_msg_not_filled,
                                     resources.getString(R.string.field_name),
-                                    "#" + NumberHelper.roundFormat(object.getProductItemList().indexOf(productItem))));
+                                    rowLabel(rowNumber, null)));
                         }
 
                         // A feature is demanded only when the product's option is set and differs
@@ -84,7 +91,7 @@
                                 !product.getUseFeatureOption().equals(OrmUseFeatureOption.NotUsed) && productItem.getFeature() == null) {
                             messages.add(resources.getString(R.string.format_msg_not_filled,
                                     resources.getString(R.string.field_product_feature),
-                                    StringHelper.toString(product)));
+                                    rowLabel(rowNumber, product)));
                         }
 
                         // Zero counts as not filled: a price of 0 fails just as a negative price
@@ -92,15 +99,15 @@
                         if (productItem.getPrice().compareTo(OrmCurrencyNumber.ZERO) <= 0) {
                             messages.add(resources.getString(R.string.format_msg_not_filled,
                                     resources.getString(R.string.field_price),
-                                    StringHelper.toString(product)));
+                                    rowLabel(rowNumber, product)));
                         }
 
                         // The same rule holds for quantity: 0 or less adds a message naming the
-                        // product.
+                        // row and the product.
                         if (productItem.getQuantity().compareTo(OrmDecimal.ZERO) <= 0) {
                             messages.add(resources.getString(R.string.format_msg_not_filled,
                                     resources.getString(R.string.field_quantity),
-                                    StringHelper.toString(product)));
+                                    rowLabel(rowNumber, product)));
                         }
                     }
                 }
@@ -119,4 +126,17 @@
         // Reached for a null-free posted document whose checks added nothing.
         return OrmValueValidator.ValidationResult.newInstance(true, null);
     }
+
+    /**
+     * Builds the label of a product row for a message: "#" and the row position counted from one,
+     * followed by a space and the product text when a product is given.
+     */
+    private static String rowLabel(int rowNumber, OrmProduct product) {
+        String label = "#" + NumberHelper.roundFormat(rowNumber);
+        if (product == null) {
+            return label;
+        }
+
+        return label + " " + StringHelper.toString(product);
+    }
 }
